Data points carry a timestamp, but the class gives no help with the most common question asked of them: which points fall inside a given time window. Each caller writes its own inclusive range check and its own loop to collect the matches, and there is no shared way to put points in time order. Points should be able to say whether they lie in a window, arrays should be filterable to a window, and there should be a ready ordering by timestamp. Existing construction, parcelling, JSON and string output must stay exactly as they are.

The class is a small immutable record: a long timestamp, a double value, a Jackson creator, a Parcel constructor that reads the long before the double, and the usual equals, hashCode and toString. Beyond that there is one static helper that renders an array by listing timestamps with a "; " separator. Nothing in it deals with time, even though time is the one thing every point has.

I know the processor that works on these points filters them by hand. It walks its input and keeps a point when timestampDateStart <= getTimestamp() and getTimestamp() <= timestampDateEnd, collecting the matches in an ArrayList before turning them into an array. That is a window check with both bounds inclusive, written inline. Any other code that wants the same slice of a night has to repeat it and get the bounds right each time; an off-by-one between < and <= would silently drop or keep the point sitting exactly on an edge.

So the need is a window query that belongs to the record itself. I want three pieces that fit together: an instance check telling whether one point lies inside a window, a static helper that returns the points of an array lying inside a window, and a comparator ordering points by timestamp so callers can sort before or after selecting.

For the instance check I use isWithin(timestampStart, timestampEnd), returning timestampStart <= mTimestamp && mTimestamp <= timestampEnd. Both bounds inclusive matches what the processor already does, so if it later switches to this method the result does not move. A window whose start lies after its end cannot satisfy both comparisons and therefore contains nothing; I say so in the javadoc instead of throwing, because an empty result is what the hand-written loop gives for such a window today.

One thing to check is Jackson. The class annotates its fields and getters with JsonProperty, and a method named isWithin could look like a boolean getter at a glance. Jackson only treats no-argument methods as getters, and this one takes two longs, so it never becomes a "within" property and the serialized form stays timestamp and value only. Parcelling is untouched: writeToParcel and the Parcel constructor keep the long-then-double order.

The static helper, selectWithin, takes the array plus the two bounds and returns a new array. It delegates the comparison to isWithin so the bound rules live in one place. It keeps the input order and does not copy the points; they are immutable, so sharing them is safe. A null array gives an empty array, not null, so callers can iterate the result without a check; this differs deliberately from the array toString helper, which has to produce text for null. Null elements are skipped rather than dereferenced, since arrays built through the creator's newArray, or sized up front as the processor does, start out full of nulls.

I short-circuit the reversed window with an early empty return. That is not needed for correctness, since isWithin would reject every point, but it avoids allocating a list sized to the input for nothing. When the window is valid the list is presized to the array length, which is the most it can hold, and toArray with an exactly sized array hands back the result.

I considered returning a List instead of an array. Every caller I know of works with SleepTimeDataPoint[]: the processor builds one, the handler holds one, and the test fills one of 29 points. Returning an array keeps the helper in the same shape as the rest of the code and as the existing array toString.

For ordering I add a public Comparator constant next to CREATOR, following the same anonymous-class style. It compares timestamps only, with explicit less-than and greater-than checks instead of subtraction. Subtracting two longs and narrowing to int would lose the sign for timestamps far apart, and Long.compare is not something the file already relies on, so the plain comparisons are the safest choice. Points with equal timestamps compare as zero, and because the object overload of Arrays.sort is stable, they keep their relative order. The javadoc says this ordering is not consistent with equals, because two points with the same timestamp and different values compare as zero yet are not equal, so nobody drops it into a TreeSet expecting deduplication by value. It also says it does not accept null elements, unlike selectWithin.

The imports needed are ArrayList, Comparator and List from java.util; I put them after the Jackson imports as their own group. The header comment describes the class as a pairing with parcel and JSON plumbing plus comparison and logging helpers; once the window helpers exist that description is incomplete, so I add a sentence about the inclusive window check, the array filter and the timestamp ordering.

A worked example: points at 1000 with 0.1, 2000 with 0.5 and 3000 with 0.2. Today, to get the window 1000 to 2000 a caller writes the loop itself. With the new code selectWithin returns the points at 1000 and 2000 in that order, both edges included, and the point at 3000 is left out; passing that result to the array toString yields "1000; 2000; ". For the window 2000 to 1000 the result is an empty array, which the array toString renders as "empty array". For a null input the result is also an empty array. The point at 2000 answers isWithin(2000, 2000) with true, while isWithin(2001, 3000) on the same point gives false.

For the comparator, sorting points stamped 3000, 1000 and 1000 (values 0.2, 0.1 and 0.9, in that order) yields 1000 with 0.1, 1000 with 0.9, then 3000, with the two equal stamps keeping their original order. Timestamps of Long.MIN_VALUE and Long.MAX_VALUE still order correctly because nothing is subtracted.

Tests should pin down the inclusive edges on both sides, the reversed window giving an empty result, null input giving an empty non-null array, null elements being skipped, input order being kept, and the returned points being the same instances. For the comparator they should cover extreme timestamps and the stable order of equal stamps. A JSON round trip should confirm that no extra property appears, and a Parcel round trip should still rebuild an equal point. None of the existing members change signature or behaviour, so the processor, the handler and the 29-point test keep compiling and behaving as they do now.

@@ -2,7 +2,9 @@
  * Pairs a long timestamp with a double value as an immutable record. Jackson builds it through the
  * annotated constructor, and Android rebuilds it from a Parcel through CREATOR. Writing to and
  * reading from a Parcel must keep the same field order, long then double. equals, hashCode and the
- * array toString helper give value comparison and a compact log form.
+ * array toString helper give value comparison and a compact log form. Points can also be checked
+ * against a time window whose both bounds are inclusive, arrays can be filtered to such a window,
+ * and a comparator orders points by ascending timestamp.
  */
 package com.tellalio.android.sleeptime.algorithm;
 
@@ -12,6 +14,10 @@
 import com.tellalio.android.argus.api.model.AbstractAPIObject;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class SleepTimeDataPoint extends AbstractAPIObject {
 
@@ -54,6 +60,19 @@
     @JsonProperty("value")
     public double getValue() {
         return mValue;
+    }
+
+    /**
+     * Tells whether this point falls inside a time window. Both bounds are inclusive, so a point
+     * stamped exactly at the start or at the end of the window counts as inside it. A window whose
+     * start lies after its end contains no point.
+     * 
+     * @param timestampStart First timestamp of the window, inclusive.
+     * @param timestampEnd Last timestamp of the window, inclusive.
+     * @return true if the timestamp of this point lies within the window.
+     */
+    public boolean isWithin(final long timestampStart, final long timestampEnd) {
+        return timestampStart <= mTimestamp && mTimestamp <= timestampEnd;
     }
 
     /**
@@ -129,7 +148,55 @@
         }
         return rv;
     }
-    
+
+    /**
+     * Picks the points of an array whose timestamps fall inside a time window, using the same
+     * inclusive bounds as {@link #isWithin(long, long)}. The points keep the order they have in the
+     * argument array and are not copied. Null elements are skipped.
+     * 
+     * @param arrSleepTimeDataPoint Array to pick from. May be null.
+     * @param timestampStart First timestamp of the window, inclusive.
+     * @param timestampEnd Last timestamp of the window, inclusive.
+     * @return New array with the matching points. Never null; empty when nothing matches, when the
+     *         window start lies after its end or when the argument is null.
+     */
+    public static SleepTimeDataPoint[] selectWithin(final SleepTimeDataPoint[] arrSleepTimeDataPoint,
+            final long timestampStart, final long timestampEnd) {
+        if (arrSleepTimeDataPoint == null || timestampStart > timestampEnd) {
+            return new SleepTimeDataPoint[0];
+        }
+        final List<SleepTimeDataPoint> listSelected = new ArrayList<SleepTimeDataPoint>(
+                arrSleepTimeDataPoint.length);
+        for (final SleepTimeDataPoint sleepTimeDataPoint : arrSleepTimeDataPoint) {
+            if (sleepTimeDataPoint != null
+                    && sleepTimeDataPoint.isWithin(timestampStart, timestampEnd)) {
+                listSelected.add(sleepTimeDataPoint);
+            }
+        }
+        return listSelected.toArray(new SleepTimeDataPoint[listSelected.size()]);
+    }
+    
+    /**
+     * Orders points by ascending timestamp. Values are not looked at, so points sharing a timestamp
+     * compare as equal and keep their relative order under a stable sort such as
+     * {@link java.util.Arrays#sort(Object[], Comparator)}. This ordering is therefore not
+     * consistent with {@link #equals(Object)}. Elements passed to it must not be null.
+     */
+    public static final Comparator<SleepTimeDataPoint> TIMESTAMP_ORDER = new Comparator<SleepTimeDataPoint>() {
+
+        @Override
+        public int compare(final SleepTimeDataPoint lhs, final SleepTimeDataPoint rhs) {
+            // Compared without subtraction, which could overflow for timestamps far apart.
+            if (lhs.mTimestamp < rhs.mTimestamp) {
+                return -1;
+            }
+            if (lhs.mTimestamp > rhs.mTimestamp) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Parcelable creator.
      */
